When a row has gone past its target, the bar label always reads "%100". A row at 101% looks the same as one at 300%, so the screen cannot show by how much a target was beaten. Screens that want this should be able to ask for the real percentage on over-target rows. The bar stays full and green, and today's behaviour stays the default.

Today onBindViewHolder works out allSum * 100 / getEndTarget() for each row. It rounds that to two decimals with currencyGrouping, strips the grouping with removeDivideThree and parses it back into doubleRes. At 100 or more, three things are fixed: progress 100, the text "%100" and the green colour. Below 100, the bar takes the value and the label is "%" plus the double. So an allSum of 1500 against a target of 1000 gives doubleRes 150.0, and the label still says "%100". The only signs of over-achievement are the full bar and the green colour, and every over-target row has those too. The percentage is already computed, but it is thrown away in the branch where it says the most.

I want an opt-in flag, showOverTarget, fixed when the adapter is built, like suffix, allSum and type. The present four-argument constructor keeps its signature and hands off to a new five-argument one, passing false. The one known caller builds the adapter with (activity, itemFestivals, allSum, targetType). It keeps compiling and keeps getting "%100". I rejected always printing the real percentage, because that changes what every existing screen shows. I also rejected repurposing type. Its meaning is set by the caller's targetType, and it probably means something else there.

Only the label changes. The bar still gets setProgress(100) and the green colour, because a progress above the bar's maximum is not something the bar is meant to show. The over-target label uses the same "%" + doubleRes form as the below-100 branch, so rows read consistently: 75.0 prints "%75.0" and 150.0 prints "%150.0". At exactly 100 the flag changes nothing. I test with doubleRes > 100 inside the >= 100 branch, so a row that just meets its target still reads "%100" and not "%100.0". The flag does not touch the division either. A zero end target behaves just as it does now, whatever that turns out to be.

Worked through with allSum 1500 and an end target of 1000: today, and with the flag off, the row shows a full green bar labelled "%100". With the flag on, it shows a full green bar labelled "%150.0". With allSum 1000 and a target of 1000, both modes give "%100". With allSum 750, both give "%75.0" in yellow, because that branch is untouched. The branch comment in onBindViewHolder describes the label at 100 or more as always "%100", so it needs a clause for the flag. The header comment still holds: the bar is still capped at 100, and the flag joins the values set only in the constructor.

A test should build the adapter both ways over three rows, with targets that give 75, 100 and 150 percent. It should check that the labels are "%75.0", "%100", "%100" with the flag off, and "%75.0", "%100", "%150.0" with it on. It should also check that the progress is 100 and the colour green for the last two rows in both modes.

@@ -69,8 +69,19 @@
     }
 
 
+    /**
+     * When true, rows past their end target keep a full green bar but label it with the real
+     * percentage (for example "%150.0") instead of "%100". Off by default.
+     */
+    boolean showOverTarget = false;
+
     public AdapterTarget(Context context, ArrayList<ItemFestival> arrayList, double allSum, int type) {
+        this(context, arrayList, allSum, type, false);
+    }
+
+    public AdapterTarget(Context context, ArrayList<ItemFestival> arrayList, double allSum, int type, boolean showOverTarget) {
         this.context = context;
+        this.showOverTarget = showOverTarget;
         this.arrayList = arrayList;
         this.allSum = allSum;
         this.type = type;
@@ -101,11 +112,17 @@
         double doubleRes = Double.parseDouble(tools.removeDivideThree(result));
 
         // At 100 or more, the bar is pinned at 100, colored green and labeled "%100". For example,
-        // allSum 1500 against 1000 gives 150 and shows as full. Below 100, the bar takes the value
-        // in yellow and the label is "%" plus the double, so 75.0 prints "%75.0".
+        // allSum 1500 against 1000 gives 150 and shows as full. If showOverTarget is set and the
+        // value is above 100, the label is "%" plus the double instead, so 150.0 prints "%150.0".
+        // Below 100, the bar takes the value in yellow and the label is "%" plus the double, so
+        // 75.0 prints "%75.0".
         if (doubleRes >= 100) {
             holder.progressBar.setProgress(100);
-            holder.progressBar.setProgressText("%100");
+            if (showOverTarget && doubleRes > 100) {
+                holder.progressBar.setProgressText("%" + doubleRes);
+            } else {
+                holder.progressBar.setProgressText("%100");
+            }
             holder.progressBar.setProgressColor(context.getResources().getColor(R.color.greenPressed));
         } else {
             holder.progressBar.setProgress((float) doubleRes);
